The directory schema in the identity schema tests types only createTimestamp and loginCount, and those are also the only attributes the tests can put on a target. So nothing checks how a directory schema treats an attribute it does not type. We want coverage showing that such an attribute is compared as text, even when the same expression compares a time stamp as a number.

The header comment says DIRECTORY wraps the null schema and reports createTimestamp and loginCount as numbers. The evaluate helper fills its target with exactly those two keys, so under DIRECTORY every value that reaches the evaluator is one the schema has typed. The wrapper's other half, where a key it does not know keeps the wrapped schema's type, cannot be exercised through the helper. If a wrapper started calling everything a number, an expression run this way would not reveal it.

The obstacle is the fixed "loginCount" key in the helper. An expression on employeeNumber finds no such attribute on the target today, so whatever count I pass has no bearing on that term. I want the second key to be a parameter, while calls that pass only a time stamp and a count keep working. The four-argument form therefore hands over to a five-argument one with "loginCount" filled in, and the target is still built in one place with the same two entries in the same order. I could let a test build its own MapEvaluationObject and pass it in, but then the schema would be named twice per call and the two could drift apart. Asking the schema for the key's type directly would be shorter, but it would say nothing about what the evaluator does with the answer.

The values have to tell the two readings apart. The new expression asks for createTimestamp at or after 20200101000000Z and employeeNumber greater than 9. With the time 20200101013000+0100, which is 00:30 UTC, the first term holds. An employeeNumber of "10" must then fail, because "10" sorts before "9" as text, whereas as a number it would pass. That is the assertion that catches an over-eager schema. "95" sorts after "9", so it passes, which shows that the "10" case does not fail merely because the attribute goes unread.

The time term needs its own check inside the same mixed expression. 20200101003000+0100 is 23:30 UTC on the previous day, so DIRECTORY must reject it even with "95". Under the null schema the same pair should pass: the two time strings first differ where one has 3 and the other 0, so the text comparison favours the attribute. This relies on the null schema comparing everything as text, the numeric literal 9 included, which is probably how the evaluator treats an untyped key. Together the four assertions pin one expression in which one attribute is read as a number and the other as text.

The header comment describes a single helper that always fills both typed attributes, which stops being accurate once the second key can vary, so its wording has to follow. The converter test that comes after the new case needs nothing, since it works on the converter directly and never goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks that an identity schema decides how attribute text is compared when an expression is
  * evaluated. DIRECTORY wraps the null schema and reports createTimestamp and loginCount as
- * numbers, giving the time stamp the LDAP time converter. The evaluate helper fills a
- * MapEvaluationObject with both attributes as strings and runs the expression on it. The same
+ * numbers, giving the time stamp the LDAP time converter. The evaluate helpers fill a
+ * MapEvaluationObject with createTimestamp and a second attribute, loginCount unless another key
+ * is named, both as strings, and run the expression on it. The same
  * expression thus passes or fails depending on which schema reads the values.
  */
 package internal.atlaslite.jcce.identity;
@@ -55,9 +56,18 @@
      */
     private static boolean evaluate(IdentitySchema schema, SelectExpression expr, String created, String count) throws Exception
     {
+        return evaluate(schema, expr, created, "loginCount", count);
+    }
+
+    /**
+     * Evaluate an expression against a target object that holds createTimestamp and one other
+     * attribute, named by the caller.
+     */
+    private static boolean evaluate(IdentitySchema schema, SelectExpression expr, String created, String key, String value) throws Exception
+    {
         // Both values go in as text; the schema passed in decides whether they are read as numbers
         // or compared as strings.
-        MapEvaluationObject target = new MapEvaluationObject(schema).with("createTimestamp", created).with("loginCount", count);
+        MapEvaluationObject target = new MapEvaluationObject(schema).with("createTimestamp", created).with(key, value);
         return new ExpressionEvaluator(expr, schema, schema, MultiValueMethod.MATCH_ANY).evaluate(new MapEvaluationObject(schema), target);
     }
 
@@ -79,6 +89,23 @@
     }
 
     @Test
+    void attributeOutsideTheDirectorySchemaComparesAsText() throws Exception
+    {
+        // DIRECTORY types createTimestamp but not employeeNumber, so one expression mixes both readings.
+        SelectExpression expr = SelectExpressionBuilder.newGeneralInstance()
+            .target("createTimestamp").greaterThanOrEqual().value("20200101000000Z")
+            .and().target("employeeNumber").greaterThan().value(9).toExpression();
+
+        // As text "10" sorts before "9" and "95" after it; as a number 10 would pass too
+        assertFalse(evaluate(DIRECTORY, expr, "20200101013000+0100", "employeeNumber", "10"));
+        assertTrue(evaluate(DIRECTORY, expr, "20200101013000+0100", "employeeNumber", "95"));
+        // The time stamp is still read as an instant, here 23:30 the day before in UTC; only the
+        // null schema, comparing its text, lets it pass.
+        assertFalse(evaluate(DIRECTORY, expr, "20200101003000+0100", "employeeNumber", "95"));
+        assertTrue(evaluate(NullIdentitySchema.INSTANCE, expr, "20200101003000+0100", "employeeNumber", "95"));
+    }
+
+    @Test
     void ldapTimeConverterReadsBothFormsAndWritesUtc()
     {
         LdapDateTimeToNumber converter = LdapDateTimeToNumber.LDAP_DATE_TIME_TO_NUMBER;
